This request object can only be rebuilt from a Parcel as a brand-new instance through CREATOR. Code that already holds an instance and wants it refilled from a Parcel has no way to do that. The main case is an AIDL interface that passes the request as an out or inout parameter, where the generated stub needs a public readFromParcel method. Please add in-place reading that follows the same field order as today's write and read, and keep existing construction and writing exactly as they are.

Today the class has a strict pair. writeToParcel writes the seventeen String fields in a fixed order: checkCode, password, uid, and so on through loginFrom. The protected constructor that takes a Parcel reads them back in the same order with readString. CREATOR.createFromParcel is the only public way to reach that constructor, so every trip through a Parcel ends in a new object. Nothing can take an object that already exists and overwrite its fields from a Parcel.

That gap matters for AIDL. When a Parcelable type is declared as an out or inout parameter, the generated proxy calls readFromParcel on the caller's own instance after the remote call returns. A type without that method cannot be used in those positions. The request is the kind of object a remote login service might fill in and hand back, so the gap is real. The name readFromParcel is set by what AIDL calls, which is why the task names it.

The obvious shortcut is to copy the seventeen readString lines into a new public method. That would put the read order in two places, and the writeToParcel comment already warns that order is the whole contract. Two copies of the read list next to one write list is exactly where a silent field swap would creep in.

The other obvious option is to have the constructor call the new public readFromParcel. The class is not final, though, and readFromParcel is public and overridable. If a subclass overrides it, the constructor would run subclass code before the subclass's own fields are initialised. So I move the existing reads into a private readFields method. The protected constructor calls readFields. The public readFromParcel is a one-line wrapper around it. The read order then lives in one place, and construction never dispatches through an overridable method. The reads themselves do not change order, and the seventeen readString assignments keep their current body.

Behaviour for new instances stays the same. createFromParcel still calls new HttpThirdRequest(source). That constructor now calls readFields(source), which runs the same seventeen readString calls in the same order as before. newArray is untouched. The no-argument constructor that the tests use to build requests is not affected. writeToParcel's body does not change. The parcel layout is identical, so a sender on the old code and a receiver on the new code still agree.

Here is an example. Suppose an instance named wechat has platformType "WECHAT", customerName "Kid", and every other field null. It is written to a Parcel, and the data position is reset to zero. Today, the only read path is CREATOR.createFromParcel, which yields a fresh object with platformType "WECHAT", customerName "Kid", and the other fifteen fields null. After the change, that path gives the same result.

Now take a second instance, weibo, with unionID "wb-3" and platformType "WEIBO". Calling weibo.readFromParcel on that same Parcel leaves weibo with platformType "WECHAT", customerName "Kid", and unionID null. No such call is possible today.

The point about unionID becoming null is deliberate, and I state it in the Javadoc. A slot written as null reads back as null, and readFields assigns every field unconditionally. So readFromParcel is a full overwrite, not a merge. That is what AIDL out and inout semantics expect: the object should match what the other side wrote. A merge that kept old non-null values would let a stale unionID or uid survive a reply that cleared it. That would be wrong for a login request.

Some edge cases follow from the position-based contract. readFromParcel reads from wherever the Parcel's data position currently is. The caller, or the AIDL stub, must have the position at the start of this object's slots, just as createFromParcel does today. If the Parcel holds fewer than seventeen strings from that point, readString returns null for the missing ones. That is the same tolerance the constructor already has, so I add no separate check. readFromParcel returns nothing and does not reset the position afterwards. That matches how AIDL stubs chain reads of several parameters from one reply.

Several comments describe the old arrangement and have to follow the change. The file header says the protected constructor reads the fields back. It now has to say that both the constructor and readFromParcel do, and why readFromParcel exists. The comment inside writeToParcel says "the constructor below reads by position". The positional reads now live in readFields, so that sentence is updated. The Javadoc that sat on the constructor describes the readString behaviour, so it moves to readFields, with a note on why that method is private. The CREATOR Javadoc says it rebuilds instances. I add that this means fresh instances and point to readFromParcel for existing ones, so a reader does not wonder which path to use.

A test should write a populated instance, such as the wechat example, reset the data position to zero, and call readFromParcel on a second instance that already has different non-null values. It should then assert that all seventeen fields equal the written ones, including fields that were null and must now be null, such as unionID in the weibo example. A second check should confirm that createFromParcel on the same Parcel still yields an equal field set. That proves the constructor and readFromParcel share one order. If these are plain JVM unit tests, a Robolectric-style runner or a real device is probably needed, because Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Carries a request body of seventeen String fields between Android components as a Parcel.
- * writeToParcel flattens every field as a String, and the protected Parcel constructor reads them
- * back in the same order. CREATOR lets the framework call that constructor or allocate arrays.
+ * writeToParcel flattens every field as a String, and both the protected Parcel constructor and
+ * readFromParcel read them back in the same order. readFromParcel refills an instance the caller
+ * already holds, which AIDL needs for out and inout parameters. CREATOR lets the framework call
+ * the constructor or allocate arrays.
  */
 package com.quanozo.netwrok.bean.third;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the whole contract, because the constructor below reads by position.
+        // The write order is the whole contract, because readFields below reads by position.
         // Swapping two lines here would put one field's value, say the password, into another, say
         // uid, with no error raised.
         dest.writeString(this.checkCode);
@@ -56,14 +58,29 @@
         dest.writeString(this.loginFrom);
     }
 
+    /**
+     * Overwrites every field of this instance from the next seventeen slots of in, so an existing
+     * object can be filled in place, as AIDL does for out and inout parameters. A field that was
+     * null when written becomes null here even if this instance held a value before. The data
+     * position must already point at the first slot this instance wrote.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     public HttpThirdRequest() {
+    }
+
+    protected HttpThirdRequest(Parcel in) {
+        readFields(in);
     }
 
     /**
      * Each readString call takes the next written slot, and a field that was null when written
-     * comes back as null.
+     * comes back as null. Both the constructor and readFromParcel go through here, so the read
+     * order lives in one place; it is private so the constructor never runs an overridable method.
      */
-    protected HttpThirdRequest(Parcel in) {
+    private void readFields(Parcel in) {
         this.checkCode = in.readString();
         this.password = in.readString();
         this.uid = in.readString();
@@ -84,8 +101,8 @@
     }
 
     /**
-     * The framework uses this to rebuild instances. newArray only allocates, so every slot starts
-     * as null.
+     * The framework uses this to rebuild fresh instances; readFromParcel covers the case where the
+     * instance already exists. newArray only allocates, so every slot starts as null.
      */
     public static final Creator<HttpThirdRequest> CREATOR = new Creator<HttpThirdRequest>() {
         @Override
